The saved attendance reminder only says that some saved data should be submitted. A teacher with several classes has to open the app to find out which ones are still waiting. The reminder should name every class with saved but unsubmitted attendance for today, in a stable order, and stay readable when there are many. It should also disappear once nothing is pending, because today an old reminder stays on screen after the work is done. A lookup that fails must not count as "nothing pending": it should leave the reminder and its schedule alone.

The worker asks the database for today's saved rows and then throws most of the answer away. It calls `moveToFirst()`, adds a single string to `data`, and from there on only tests `data.size() > 0`. The comment above that read admits as much: the list serves as a yes or no test. Whatever the query found beyond its first row never reaches the user.

The notification shows the result of that. Its content text is the constant "Please submit the saved students attendance data", and the style is an empty `BigTextStyle`, so expanding it offers no further information. Someone who teaches classes 5, 6 and 7 and has submitted only 6 gets exactly the text they would get with all three pending. The information that would help is already in the cursor, so the need is to carry it through to the text.

The other half of the problem is the branch for an empty list. It cancels the work by tag and does nothing about a notification posted by an earlier run. With a generic sentence that is a small annoyance. Once the reminder names classes it becomes wrong information: it would go on saying that class 5 is waiting after class 5 was submitted. So naming the classes and withdrawing the reminder belong together, and I want both to use the same notification id, which is why 183 becomes a constant instead of a literal repeated in two calls.

Withdrawing the reminder makes one existing weakness matter more. When the query throws, the catch block prints the stack trace and execution carries on with an empty `data`, which is indistinguishable from having nothing to submit. Today that already cancels the scheduled work after one bad read. With the new behaviour it would also remove a correct reminder from the screen. I therefore record the failure in a boolean and return before either branch is reached, leaving the notification and the schedule untouched.

For the return value on that path I stay with `Result.success()`. The job is queued elsewhere as unique periodic work under the name "StudentAttendanceSavedWorker", so the next period gives another attempt by itself. `Result.retry()` would bring backoff timing into a reminder that does not need it, and `Result.failure()` would suggest something to handle where there is nothing. A read that breaks halfway takes the same early exit, so a partial list of classes is never presented as the complete one.

Reading the rows becomes a `while (db.cursor.moveToNext())` loop. A fresh cursor stands before its first row, so the loop covers none, one or many rows without a special case. I also pass "Class" as the last argument of the query, the order clause, so that two consecutive reminders list the same classes in the same sequence. If the column holds text, "10" sorts before "2"; that is stable, if not numeric, and I do not want to guess at a class naming scheme in order to improve it. The selected column is probably already distinct per class, and that is worth confirming, since a repeated class would now show up as a repeated line.

For the display I considered keeping `BigTextStyle` and giving it one long sentence. An `InboxStyle` suits the data better, since each class is an item and gets its own line, and it comes from the same `NotificationCompat` the builder already uses. The familiar request to submit the data moves into the summary text of the expanded view. The collapsed view has a single line, so it gets a shorter lead, "Submit saved attendance for: ", followed by the joined names; the old sentence in front would push the names off the edge on a narrow screen.

An inbox notification has room for only a handful of lines, so the list needs a limit that does not hide anything silently. I allow six lines. Up to six classes are listed in full, and beyond that five are listed and the sixth line says how many remain. Reserving the last line only when there is an overflow means the text never reads "and 1 more", where the name itself would have fitted. The collapsed text joins all the names and leaves any shortening to the system.

Take classes 5 and 7 pending. Under the present lines `data` ends up as a single entry and the notification reads "Please submit the saved students attendance data". Under the new lines `data` holds both, the collapsed text is "Submit saved attendance for: 5, 7", and the expanded view shows "Class: 5" and "Class: 7". With seven classes pending, the expanded view shows the first five and then "and 2 more".

Now take the next run after both have been submitted. The query returns no rows, `data` is empty and the else branch runs. At present it only cancels the tagged work, and the earlier notification stays until someone swipes or taps it. With the new lines it first calls `manager.cancel(NOTIFICATION_ID)` and then cancels the work. I keep that order on purpose: the cancelled work includes the job that is running, so the screen should be cleaned up before the worker is told to stop. Cancelling an id that is not showing is harmless, so no check is needed. The manager is needed in both branches, so its lookup moves above the condition.

The id is fixed and not tied to a user, so an empty result for one user also clears a reminder that was posted for another. The tag cancellation already has the same reach, and one notification replaces another today in the same way, so I accept it. A null class name would be printed as the word "null"; whether the table allows that still has to be checked, and I would not drop such a row, since it is pending all the same.

A test should pin down the outcomes a user can see. Two pending classes give both names in order; six give six class lines; seven give five and "and 2 more". An empty result removes notification 183 and cancels the tagged work. A query that throws leaves an existing notification in place and the work still scheduled, which is the case most easily broken later by someone simplifying the early return away.

@@ -2,8 +2,9 @@
  * Reminds the user to submit attendance that was saved today but not yet submitted, as a
  * WorkManager task. doWork takes the user from its input data and queries the encrypted MasterDB
  * for matching rows. If at least one class matches, it posts one high-priority notification that
- * opens the app when tapped. If none match, it cancels all work tagged
- * "StudentAttendanceSavedWorker", so the reminders stop once nothing is pending.
+ * names the pending classes and opens the app when tapped. If none match, it removes that
+ * notification and cancels all work tagged "StudentAttendanceSavedWorker", so the reminders stop
+ * once nothing is pending. If the query fails, the notification and the work are left alone.
  */
 package com.ap.schoolattendance.workmanager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -39,6 +41,12 @@
 import androidx.core.content.ContextCompat;
 
 public class StudentAttendanceSavedWorker extends Worker {
+    // The fixed id makes each new reminder replace the previous one instead of stacking, and lets
+    // a later run remove it.
+    private static final int NOTIFICATION_ID = 183;
+    // The expanded notification has room for only a few lines.
+    private static final int MAX_NOTIFICATION_LINES = 6;
+
     public final Context context;
     public String userName;
 
@@ -55,6 +63,7 @@
         Context appContext = getApplicationContext();
         MasterDB db = new MasterDB(appContext);
         ArrayList<String> data = new ArrayList<>();
+        boolean lookupFailed = false;
         // The query below runs through db.database and db.cursor, so the SQLCipher database is
         // opened with MasterDB's password and stored on db first.
         db.database = SQLCipherDatabaseHandler.getInstance(db.context).getWritableDatabase(db.password);
@@ -68,21 +77,26 @@
                     new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())};
             db.cursor = db.database.query("STUDENT_DETAILS_SAVED", columns,
                     "UserId=? AND SubmitFlag=? AND Date=? AND ImageStr!='null' AND ImageStr!=''", selectionArgs, null,
-                    null, null);
-            // Only the first row is read, so data holds at most one class and serves as a yes or
-            // no test.
-            if (db.cursor.moveToFirst()) {
+                    null, "Class");
+            // Every row is read, so data holds all classes that the reminder has to name.
+            while (db.cursor.moveToNext()) {
                 data.add(db.cursor.getString(0));
             }
         } catch (Exception e) {
+            lookupFailed = true;
             e.printStackTrace();
         } finally {
             if (db.cursor != null) {
                 db.cursor.close();
             }
         }
+        // A failed lookup says nothing about what is pending, so the posted reminder and the
+        // scheduled work both stay as they are.
+        if (lookupFailed) {
+            return Result.success();
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (data.size() > 0) {
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent contentIntent;
             // A tap opens the landing screen when the session user matches this work's user,
             // ignoring case; otherwise it opens the splash screen.
@@ -95,9 +109,9 @@
             manager.createNotificationChannel(channel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "workManager")
                     .setContentTitle("Student Attendance")
-                    .setContentText("Please submit the saved students attendance data")
+                    .setContentText(buildContentText(data))
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle())
+                    .setStyle(buildClassListStyle(data))
                     .setPriority(Notification.PRIORITY_HIGH);
             builder.setSmallIcon(R.drawable.app_icon4);
             builder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
@@ -105,14 +119,38 @@
             builder.setContentIntent(contentIntent);
             builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
                     R.drawable.app_icon4));
-            // The fixed id 183 makes each new reminder replace the previous one instead of
-            // stacking.
-            manager.notify(183, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         } else {
+            // The reminder of an earlier run names classes that are no longer pending. It is
+            // removed first, because the cancellation below also covers this running job.
+            manager.cancel(NOTIFICATION_ID);
             // Cancels every job with this tag, so no more reminders run until work with the tag is
             // queued again.
             WorkManager.getInstance(context).cancelAllWorkByTag("StudentAttendanceSavedWorker");
         }
         return Result.success();
     }
+
+    // Builds the single line of the collapsed notification, naming all pending classes.
+    private static String buildContentText(ArrayList<String> classes) {
+        return "Submit saved attendance for: " + TextUtils.join(", ", classes);
+    }
+
+    // Builds the expanded notification with one line per pending class. If the classes do not all
+    // fit, the last line tells how many are left out.
+    private static NotificationCompat.InboxStyle buildClassListStyle(ArrayList<String> classes) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText("Please submit the saved students attendance data");
+        int listed = classes.size();
+        if (listed > MAX_NOTIFICATION_LINES) {
+            listed = MAX_NOTIFICATION_LINES - 1;
+        }
+        for (int i = 0; i < listed; i++) {
+            style.addLine("Class: " + classes.get(i));
+        }
+        if (listed < classes.size()) {
+            style.addLine("and " + (classes.size() - listed) + " more");
+        }
+        return style;
+    }
 }
